The archive EPG test says that the tabs run from three days back to tomorrow, yet it only checks the first tab and how many there are. For the day listing it opens yesterday alone and checks the row count and a single row. A tab out of order, a listing row for the wrong programme, or a second day whose tab opens nothing would all pass.

Please have the test check every tab's date, and check that the listings of yesterday and the day before match the programmes in the EPG list, row for row by start time. Keep the existing checks.

The comment above the tab assertions promises five tabs: three, two and one days back, today and tomorrow. The assertions only hold the first tab to a date and the count to 5, so the middle three and the last are free to be anything. The listing dialog has the same gap: the count must be 7 and row 2 must be "09:00:00  World Report", while the other six rows are never read. Only yesterday's tab is ever tapped.

Take a run where today is 2024-05-10. Tabs with the ids 2024-05-07, 2024-05-09, 2024-05-08, 2024-05-10, 2024-05-11 satisfy the present lines, because the first is right and there are five. With a loop that expects today plus i - 3 at index i, index 1 must be 2024-05-08, so the swapped 2024-05-09 fails there. I put the size assertion ahead of the loop, so a missing tab shows up as a wrong count and not as an index error from the list.

For the listing, the natural reference is already at hand: epgList holds the programmes with starts such as yesterday + " 09:00:00", and a row begins with the time followed by two spaces. I can therefore collect the starts in epgList that fall on a day, rebuild the same form from each row, and compare the two lists. If the last of seven rows read 21:00:00 where the EPG list has 20:00:00, the present assertions would still pass, since they look at the count and at row 2. The comparison fails and prints both lists.

The alternative is to write out all seven rows as literals. That would pin the titles too, but it copies the test server's schedule into this test, and I would have to do it again for the second day. Comparing with epgList keeps the one literal row as an anchor for the format and lets the rest follow from the data the screen has loaded. The order matters in a list comparison. I expect both to be in start order, since 09:00:00 as the third row suggests it for the dialog, but that is an inference about the screen that the first run has to confirm.

Opening a second dialog brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog even after it has been dismissed. If yesterday's tab opened nothing, the test would read the dialog left from the day before, and its times could well be identical if the schedule repeats daily. So the helper asserts that the dialog is showing before it reads anything, and dismisses it at the end. An empty day is the other way to pass without proof: two empty lists are equal. The helper therefore also requires at least one programme on the day.

There is a limit to what this shows. The rows carry a time but no date, so a tab that opened another day's listing with the same times would still get through. Titles might tell the days apart, but a programme's title field is not something these lines use, so I leave the comparison at start times. The literal World Report row stays as the check on a title.

I choose the day before yesterday as the second day because it should lie well inside the archive. Three days back sits at the edge, where part of the day may have expired. Today is probably only partly archived, and tomorrow has no archive for the programme the test tries later. For those days a plain match with epgList would probably be the wrong expectation, so I do not assert one.

The helper returns the ListAdapter, which keeps the count of 7 and the row 2 assertion exactly as strict as before, only read after the dialog is dismissed. That is safe because the adapter holds its rows independently of the window. It needs imports for ListAdapter and ArrayList, and the header comment has to speak of two days' listings, since it now says one.

@@ -1,7 +1,8 @@
 /*
  * Walks the catch-up path under Robolectric on a landscape 1280x800 screen: from the Live TV tile
  * to the categories, then a channel, then that channel's archive EPG. On the EPG it checks the day
- * tabs and one day's listing dialog, and the Intent that tapping a programme starts. replay finds
+ * tabs and two days' listing dialogs, and the Intent that tapping a programme starts. checkListing
+ * opens a day's listing and compares its rows with the programme list. replay finds
  * a programme by its start text, brings its row on screen, clicks it and returns the started
  * Intent. timeshift builds the URL the player is expected to receive.
  */
@@ -16,12 +17,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CatchUpTest {
+
+    /**
+     * Taps the day's tab, checks that the listing has a row for each of the day's programmes in
+     * the EPG list, in the same order, closes it and returns its rows.
+     */
+    static ListAdapter checkListing(CatchUpEpgActivity epg, String day) throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < epg.epgList.size(); i++) {
+            String start = epg.epgList.get(i).start;
+            if (start.startsWith(day + " ")) {
+                starts.add(start);
+            }
+        }
+        // Two empty lists would match and prove nothing.
+        assertFalse("no programmes on " + day, starts.isEmpty());
+
+        click(epg, day);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier day's, already dismissed, if this tap opened none.
+        assertTrue("no listing for " + day, dialog.isShowing());
+        ListAdapter rows = dialog.getListView().getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            listed.add(day + " " + rows.getItem(i).toString().split("  ")[0]);
+        }
+        assertEquals(starts, listed);
+        dialog.dismiss();
+        return rows;
+    }
 
     /** Scrolls the programme list to the one starting then, taps it, and returns what it started. */
     static Intent replay(CatchUpEpgActivity epg, String start) {
@@ -88,14 +120,15 @@
         // A tab per day, from three days back (the archive) to tomorrow; a tab lists the day's archive.
         String yesterday = LocalDate.now().minusDays(1).toString();
         // The five tabs run from three days back to tomorrow: -3, -2, -1, today and +1.
-        assertEquals(LocalDate.now().minusDays(3).toString(), epg.categoryList.get(0).id);
         assertEquals(5, epg.categoryList.size());
-        click(epg, yesterday);
-        AlertDialog day = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(7, day.getListView().getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LocalDate.now().plusDays(i - 3).toString(), epg.categoryList.get(i).id);
+        }
+        checkListing(epg, LocalDate.now().minusDays(2).toString());
+        ListAdapter rows = checkListing(epg, yesterday);
+        assertEquals(7, rows.getCount());
         // A listing row is the start time, two spaces, then the title.
-        assertEquals("09:00:00  World Report", day.getListView().getAdapter().getItem(2));
-        day.dismiss();
+        assertEquals("09:00:00  World Report", rows.getItem(2));
 
         // EPG starts are "date HH:mm:ss" with a space, unlike the colon-joined form in the URL.
         Intent replay = replay(epg, yesterday + " 09:00:00");
